The Hello service offers only two ways to call SayHello from a client. One stub blocks the calling thread, and the other returns a future. A caller that wants the reply pushed to a callback has to take the future and attach a listener with an executor of its own choosing. This is the usual gRPC pattern, and the server side already uses it through a StreamObserver. Clients should get a non-blocking stub that delivers the reply, or the failure, straight to a StreamObserver. The three stub kinds should also be documented so callers can pick the right one.

Today the class defines one MethodDescriptor, METHOD_SAY_HELLO, for the unary method example.Hello/SayHello. It also has a server base class, HelloImplBase, that binds it. On the client side there are two factories, newBlockingStub and newFutureStub, each returning an AbstractStub subclass built with CallOptions.DEFAULT. HelloBlockingStub.sayHello goes through ClientCalls.blockingUnaryCall and throws a StatusRuntimeException on failure. HelloFutureStub.sayHello goes through ClientCalls.futureUnaryCall and returns a ListenableFuture. That is the whole client surface.

The missing piece is the observer-style client call. The server already speaks in StreamObserver terms: HelloImplBase.sayHello takes a StreamObserver<StringValue>, and ServerCalls.asyncUnaryCall wires it up. A client that wants the same callback style has two options today. It can take the future stub and attach a listener, which means picking an executor and adapting the future's success and failure into its own callback. Or it can call blocking code on a thread it owns. Neither fits code that is already written around observers. Generated gRPC services ship a third, asynchronous stub for this reason, and this hand-written replacement for protoc's output does not have one. The header comment even lists exactly two stub kinds, so the gap is built in rather than an oversight elsewhere.

The fix that follows the file's own pattern is a third stub class, HelloStub, extending AbstractStub<HelloStub>. It gets a private constructor taking a Channel and CallOptions, an overridden build that returns a new HelloStub, and a factory newStub(Channel) that passes CallOptions.DEFAULT like the other two factories. Its sayHello takes the request and a StreamObserver<StringValue> and returns void. It hands the request and the observer to ClientCalls.asyncUnaryCall together with getChannel().newCall(METHOD_SAY_HELLO, getCallOptions()). The future stub already creates its ClientCall that way. StreamObserver is already imported for the server side, and ClientCalls, Channel and CallOptions are already in use. No new import is needed.

I considered an alternative: an overload on HelloFutureStub that takes an observer and forwards the future's outcome to it. I am not taking it. It would mix two calling styles on one stub type and need an executor decision inside the stub. It would also put a future in the path where gRPC's own asyncUnaryCall already does the work directly. A separate stub type keeps each stub's sayHello with one clear contract. It also matches how callers of generated gRPC code expect to find it.

Overriding build is not optional. AbstractStub calls build whenever a derived copy is made, for example by withDeadline or withCompression. The existing comment on HelloBlockingStub.build already explains that this keeps the stub type. The new class needs the same override so that newStub(channel).withDeadlineAfter(...) still yields a HelloStub with an observer-taking sayHello.

The callback contract deserves a precise description in the Javadoc, because that is where callers will learn how failures arrive. On success, asyncUnaryCall delivers exactly one onNext with the reply and then onCompleted. On failure it calls onError, typically with a StatusRuntimeException, and does not call onNext. The sayHello method itself returns at once. The callbacks run on the channel's executor, not the caller's thread, so observer code must not block for long.

Take an example. A client that wants "world" greeted today writes HelloGrpc.newFutureStub(channel).sayHello(StringValue.of("world")). It gets a ListenableFuture back and must register a callback with some executor to see the reply. With the new stub it writes HelloGrpc.newStub(channel).sayHello(StringValue.of("world"), observer). The observer then receives onNext with whatever StringValue the server replied, followed by onCompleted. If the server is unreachable, the blocking stub throws StatusRuntimeException, the future stub's future fails, and the new stub calls observer.onError instead. That one path to onError replaces both the thrown exception and the failed future.

Edge cases follow from the contract. If the caller's observer throws from onNext, gRPC's client call handling is responsible for cancelling the call; I do not wrap it. If the deadline in the stub's CallOptions expires, onError arrives with a DEADLINE_EXCEEDED status. That is the same status the other stubs report through their own channels. A null observer would fail inside gRPC. I leave that to ClientCalls rather than adding a guard that the other stubs do not have.

Nothing existing changes behaviour. The method name, marshallers and SERVICE_NAME stay as they are, so the wire protocol is untouched. HelloGrpcService, which extends HelloImplBase and overrides sayHello(StringValue, StreamObserver<StringValue>), needs no change, because the server sees identical calls whichever stub sent them. ExampleClient builds a blocking stub through a factory keyed on HelloGrpc.class and casts it to HelloGrpc.HelloBlockingStub. That factory probably looks up newBlockingStub by name. Adding a differently named factory should not disturb it, but that lookup still has to be checked to be sure it does not enumerate every static method returning a stub.

The comments need updating so they stay true. The top-of-file comment says the file has "blocking and future client stubs". With a third stub that is incomplete, so it becomes "blocking, future and asynchronous". The class Javadoc gains a sentence naming the three factories. Each factory and each stub class gets a short Javadoc saying how the reply and a failure reach the caller. That is the information a caller needs to choose between them. I am also adding a sentence to HelloImplBase's Javadoc noting that every stub reaches the same sayHello, since that is the guarantee the shared MethodDescriptor gives.

A test should run an in-process server with a HelloImplBase subclass that replies to a known request. It should call the new stub with an observer that records events and a latch, and assert exactly one onNext with the server's value followed by onCompleted. A second case should point at a server whose sayHello calls onError with a status. That case should assert onError with a StatusRuntimeException carrying that status code, and no onNext. A third case should check that withDeadlineAfter on the new stub returns a HelloStub, which pins down the build override.

The shape of the change is therefore a new factory, a new stub class, and documentation that makes the three choices explicit. All of it serves the one purpose of completing the client API for this service.

@@ -1,6 +1,6 @@
 /*
  * Defines the single unary method example.Hello/SayHello with its descriptor, a server base class
- * that binds it, and blocking and future client stubs. Both sides share one MethodDescriptor, so
+ * that binds it, and blocking, future and asynchronous client stubs. Both sides share one MethodDescriptor, so
  * the name and marshalling always match between client and server.
  */
 package com.cyvolio.example;
@@ -22,7 +22,8 @@
 
 /**
  * The example's gRPC service example.Hello/SayHello over protobuf's StringValue, written by hand in
- * place of protoc's output.
+ * place of protoc's output. Clients choose between three stubs: newBlockingStub waits for the reply,
+ * newFutureStub returns a future, and newStub delivers the reply to a StreamObserver.
  */
 public final class HelloGrpc {
 
@@ -39,17 +40,32 @@
 	private HelloGrpc() {
 	}
 
+	/**
+	 * Creates a stub whose calls block the calling thread until the reply arrives.
+	 */
 	public static HelloBlockingStub newBlockingStub(Channel channel) {
 		return new HelloBlockingStub(channel, CallOptions.DEFAULT);
 	}
 
+	/**
+	 * Creates a stub whose calls return at once with a future of the reply.
+	 */
 	public static HelloFutureStub newFutureStub(Channel channel) {
 		return new HelloFutureStub(channel, CallOptions.DEFAULT);
 	}
 
 	/**
+	 * Creates a stub whose calls return at once and hand the reply, or the failure, to a
+	 * StreamObserver supplied with each call.
+	 */
+	public static HelloStub newStub(Channel channel) {
+		return new HelloStub(channel, CallOptions.DEFAULT);
+	}
+
+	/**
 	 * Servers subclass this and implement sayHello; bindService builds the definition that a gRPC
-	 * server registers.
+	 * server registers. Calls from every kind of client stub arrive at sayHello the same way, since they
+	 * all use METHOD_SAY_HELLO.
 	 */
 	public static abstract class HelloImplBase implements BindableService {
 
@@ -67,6 +83,9 @@
 		}
 	}
 
+	/**
+	 * Client stub that waits for the reply on the calling thread.
+	 */
 	public static final class HelloBlockingStub extends AbstractStub<HelloBlockingStub> {
 		private HelloBlockingStub(Channel channel, CallOptions callOptions) {
 			super(channel, callOptions);
@@ -88,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * Client stub that returns a future of the reply without blocking.
+	 */
 	public static final class HelloFutureStub extends AbstractStub<HelloFutureStub> {
 		private HelloFutureStub(Channel channel, CallOptions callOptions) {
 			super(channel, callOptions);
@@ -104,4 +126,26 @@
 			return ClientCalls.futureUnaryCall(getChannel().newCall(METHOD_SAY_HELLO, getCallOptions()), request);
 		}
 	}
+
+	/**
+	 * Client stub that delivers the reply to a StreamObserver without blocking, in the same style as
+	 * HelloImplBase.sayHello on the server side.
+	 */
+	public static final class HelloStub extends AbstractStub<HelloStub> {
+		private HelloStub(Channel channel, CallOptions callOptions) {
+			super(channel, callOptions);
+		}
+
+		@Override
+		protected HelloStub build(Channel channel, CallOptions callOptions) {
+			return new HelloStub(channel, callOptions);
+		}
+
+		public void sayHello(StringValue request, StreamObserver<StringValue> responseObserver) {
+			// This returns at once; on success the observer gets one onNext with the reply and then
+			// onCompleted, and a failed call reaches onError, usually as a StatusRuntimeException.
+			// The callbacks run on the channel's executor, not on the calling thread.
+			ClientCalls.asyncUnaryCall(getChannel().newCall(METHOD_SAY_HELLO, getCallOptions()), request, responseObserver);
+		}
+	}
 }
